The reset button on the credit-rating query screen does not really reset the screen. It empties both search fields, but it also empties the assessment year instead of putting back the current year that the screen opens with. It leaves the typed captcha and the old captcha image in place, and it leaves the previous result or "not found" message showing. That stale answer then sits next to fresh input. Reset should return the screen to how it looked when it was opened: empty search fields, the current year, an empty captcha with a new image, and the result area as it first appeared.

Right now the reset branch of onClick does three things. It sets et_nsrsbh, et_nsrmc and et_pdnd to the empty string and does nothing else. The comment above it says so openly: reset empties et_pdnd, unlike the current-year default that findView sets, and it leaves et_yzcode and any shown results as they are. This is a conscious description of the behaviour, not a decision anyone would defend from the user's side. A button labelled reset on a query form should undo what the user and the replies have done to the screen.

There are three concrete gaps. The first is the year. findView fills et_pdnd with the current year, so a fresh screen always sends a year. After reset the field is empty. The search branch does not check pdnd at all; it only trims it and passes it to volleyXinyongDJCx. A search after reset therefore sends an empty year unless the user first taps the field and picks one. The comment in the search branch even records this case ("pdnd can be empty if reset cleared et_pdnd and no year has been picked since"). So reset creates an input state that the opening screen never has.

The second gap is the result area. The field comment on table_xinyongdjcx_result says it becomes visible on the first 888 reply and is never hidden again. The 888 branch also shows tab_result_titlebar and tv_line. It then either shows the four data rows or hides them and writes the failure text into tv_re_fail. None of this is undone by reset. Take an example. A user searches a valid identifier and gets a hit, so tv_re_nsrsh, tv_re_nsrmc and tv_re_pdnd hold that taxpayer's data. The user taps reset. Today both search fields go empty, but the previous taxpayer's name and year stay on screen under the result title bar. The screen now shows an answer that belongs to no visible question.

The third gap is the captcha. The code compares et_yzcode against Code.getInstance().getCode() with both sides lower-cased, and a new image is drawn only on start or when img_yzcode is tapped. After reset the old captcha text stays in et_yzcode and the old image stays. Anyone who wants a clean form still has to clear the captcha by hand.

What I want is for reset to mean "as on opening". For the input fields that is easy to state: both search fields empty, et_pdnd holding the current year exactly as findView writes it, and et_yzcode empty. I also want a newly drawn captcha, drawn with the same Code.getInstance().createBitmap(this) call that findView and the img_yzcode branch already use. Clearing the captcha text and drawing a new code belong together. If I only cleared the text, the old image would still be valid. If I only redrew the image, the typed text would no longer match it and the next search would fail with "验证码错误".

For the year, I pull the current-year string into a small helper. Both findView and reset then produce the same text. findView currently builds it as new StringBuilder(String.valueOf(year)).toString(), which yields the same string as String.valueOf(year). So the opening screen still shows, for example, "2024" when run in 2024. onActivityResult keeps its own int fallback through getIntExtra. That path works on an int default and I have no reason to touch it.

The result area is the subtle part. findView leaves the visibility of the result views alone, so their starting state comes from the layout. The table is probably hidden there, since the 888 branch bothers to make it visible. But I should not hard-code GONE and risk a mismatch with the layout. Instead, findView records what each result view looked like once it is bound. That covers the visibility of table_xinyongdjcx_result, tab_result_titlebar, tv_line and tv_re_fail, the visibility of the four rows tab_nsrsbh, tab_nsrmc, tab_pdnd and tab_xydj, and the text of tv_re_nsrsh, tv_re_nsrmc, tv_re_pdnd and tv_re_fail. A new method puts all of that back, and reset calls it. Whatever the layout defines as the opening state is then exactly what reset restores, and the layout can change later without this code needing to follow.

I record those values at the point where table_xinyongdjcx_result is looked up. By then every result view has been bound, because the tv_re_ views are found earlier in findView, and the tab rows and title bar are found just before the table. It is also before any handler exists, since initView runs after findView. So no reply can have changed them yet. Keeping the texts as CharSequence keeps any styling the layout gives them. Later setText calls replace the text rather than mutate the stored value, so the recorded values stay intact.

Simpler options exist but are worse. I could make reset call hideResultSuccessTv. That method does the opposite of what I need: it makes tv_re_fail visible when it is GONE and hides only the rows, while the comment notes that the table, title bar and tv_line keep their 888 visibility. Another option is recreating the activity. That would throw away the back-stack animation and the captcha in a jarring way, and it would also rerun setup that does not need rerunning.

Some edge cases. If reset is tapped before any search, the restore just writes back the values already present, which is harmless. If a search fails and then reset is tapped, the failure text disappears and the rows get their layout visibility back. A following hit still goes through showResultSuccessTv, which hides tv_re_fail only when it is VISIBLE and shows the rows, so the next hit displays correctly. A following miss goes through hideResultSuccessTv, which makes tv_re_fail visible when it is GONE. If the layout starts tv_re_fail as INVISIBLE, that path behaves exactly as it does today on a fresh screen. The 888 branch still sets the table, title bar and line visible on every reply, so a search after reset shows its result as before.

The reset branch deliberately does not touch the loading dialog or the handler. The dialog is shown only while a request runs, and the handler dismisses it on any message. The rest of the screen's behaviour stays as it is: the search checks, their order and toasts, the 888, 500, 404 and 0 handling, and the year picker.

A few comments become false and must be corrected. One is the field comment on table_xinyongdjcx_result that says it is never hidden again. Another is the reset comment that says et_yzcode and the results are left alone. The third is the search-branch note that pdnd can be empty because reset cleared it. After the change pdnd is the current year after reset. It can still be empty only if the user edits the field by hand, assuming the layout allows typing into it, so I phrase that comment carefully.

A test should pin down a few things. After a successful 888 reply followed by reset, tv_re_nsrsh, tv_re_nsrmc and tv_re_pdnd hold their opening texts, and the table has its opening visibility. Reset leaves et_pdnd equal to the current year and et_yzcode empty. Reset also changes Code.getInstance().getCode(), so the old captcha text no longer matches. Finally, a search right after reset with a valid identifier passes the current year, not an empty string, to the request.

@@ -51,10 +51,19 @@
      */
     private Handler handler;
     /**
-     * Made visible on the first 888 reply and never hidden again; findView leaves its visibility
-     * alone, so its starting state comes from the layout.
+     * Made visible on the first 888 reply and returned to its opening visibility only by reset;
+     * findView leaves its visibility alone, so its starting state comes from the layout.
      */
     private View table_xinyongdjcx_result;
+    /**
+     * What the result views looked like when findView bound them, before any reply changed them.
+     * Reset puts these back, so the result area returns to the state it had on opening, whatever
+     * the layout gives as that state.
+     */
+    private int initialResultVisibility, initialTitlebarVisibility, initialLineVisibility, initialFailVisibility;
+    private int initialNsrsbhRowVisibility, initialNsrmcRowVisibility, initialPdndRowVisibility,
+            initialXydjRowVisibility;
+    private CharSequence initialNsrshText, initialNsrmcText, initialPdndText, initialFailText;
     private TableRow tab_nsrsbh, tab_nsrmc, tab_pdnd, tab_xydj, tab_result_titlebar;
     private TextView tv_re_nsrsh, tv_re_nsrmc, tv_re_pdnd, tv_re_fail, tv_nsrsbh, tv_nsrmc, tv_publicsearch_hint, tv_yzcode, tv_line;// 出错或查询结果提示
 
@@ -164,6 +173,25 @@
         tab_nsrmc.setVisibility(View.VISIBLE);
     }
 
+    // 重置时恢复查询结果区域为打开页面时的状态
+    private void restoreResultArea() {
+        // Puts back the visibility and text each result view had when findView bound it, so a
+        // hit or a miss from an earlier search no longer shows after reset. The next 888 reply
+        // makes the table, title bar and tv_line visible again as it always does.
+        table_xinyongdjcx_result.setVisibility(initialResultVisibility);
+        tab_result_titlebar.setVisibility(initialTitlebarVisibility);
+        tv_line.setVisibility(initialLineVisibility);
+        tv_re_fail.setVisibility(initialFailVisibility);
+        tab_nsrsbh.setVisibility(initialNsrsbhRowVisibility);
+        tab_nsrmc.setVisibility(initialNsrmcRowVisibility);
+        tab_pdnd.setVisibility(initialPdndRowVisibility);
+        tab_xydj.setVisibility(initialXydjRowVisibility);
+        tv_re_nsrsh.setText(initialNsrshText);
+        tv_re_nsrmc.setText(initialNsrmcText);
+        tv_re_pdnd.setText(initialPdndText);
+        tv_re_fail.setText(initialFailText);
+    }
+
 
     // 初始化xml控件
     private void findView() {
@@ -175,7 +203,7 @@
         et_pdnd = (EditText) findViewById(R.id.et_pdnd);
         et_yzcode = (EditText) findViewById(R.id.et_yzcode);
         // 默认查询年度为本年
-        et_pdnd.setText(new StringBuilder(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).toString());
+        et_pdnd.setText(currentYearText());
         // 结构信息提示
         tv_re_nsrsh = (TextView) findViewById(R.id.tv_re_nsrsh);
         tv_re_nsrmc = (TextView) findViewById(R.id.tv_re_nsrmc);
@@ -199,6 +227,21 @@
         tab_pdnd = (TableRow) findViewById(R.id.tab_pdnd);
         tab_result_titlebar = (TableRow) findViewById(R.id.tab_result_titlebar);
         table_xinyongdjcx_result = findViewById(R.id.table_xinyongdjcx_result);
+        // 记录结果区域的初始状态，供重置按钮恢复
+        // Every result view is bound by now and no handler exists yet, so these are the layout's
+        // own states.
+        initialResultVisibility = table_xinyongdjcx_result.getVisibility();
+        initialTitlebarVisibility = tab_result_titlebar.getVisibility();
+        initialLineVisibility = tv_line.getVisibility();
+        initialFailVisibility = tv_re_fail.getVisibility();
+        initialNsrsbhRowVisibility = tab_nsrsbh.getVisibility();
+        initialNsrmcRowVisibility = tab_nsrmc.getVisibility();
+        initialPdndRowVisibility = tab_pdnd.getVisibility();
+        initialXydjRowVisibility = tab_xydj.getVisibility();
+        initialNsrshText = tv_re_nsrsh.getText();
+        initialNsrmcText = tv_re_nsrmc.getText();
+        initialPdndText = tv_re_pdnd.getText();
+        initialFailText = tv_re_fail.getText();
         // The activity handles all these clicks itself; onClick chooses the action by view id.
         top_back_btn.setOnClickListener(this);
         search.setOnClickListener(this);
@@ -211,6 +254,12 @@
         img_yzcode.setOnClickListener(this);
         // et_pdnd is a click target as well, so a tap on it opens the year picker.
         et_pdnd.setOnClickListener(this);
+    }
+
+    // 本年度，作为评定年度的默认值
+    private String currentYearText() {
+        // Used by findView on opening and by reset, so both show the same default year.
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @Override
@@ -285,8 +334,8 @@
                                     // 判断年度去掉左右空格
                                     String pdnd = et_pdnd.getText().toString().trim();
                                     // The dialog opens before the request and is closed by the
-                                    // handler on any reply; pdnd can be empty if reset cleared
-                                    // et_pdnd and no year has been picked since.
+                                    // handler on any reply; pdnd is the current year after opening
+                                    // or reset unless a year was picked or the field was edited.
                                     mLoadingDialog = new LoadingDialog();
                                     mLoadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
                                     // A new XinyongDJCxBlf is made for each search and given this
@@ -303,11 +352,17 @@
                 }
                 break;
             case R.id.reset: // 重置按钮
-                // Reset also empties et_pdnd, unlike the current-year default set in findView, and
-                // leaves et_yzcode and any shown results as they are.
+                // Returns the screen to the state it had on opening: both search fields empty, the
+                // year back to the current year as findView sets it, the captcha input empty with a
+                // newly drawn captcha, and the result area as findView found it.
                 et_nsrsbh.setText("");
                 et_nsrmc.setText("");
-                et_pdnd.setText("");
+                et_pdnd.setText(currentYearText());
+                // 清空验证码并刷新，旧的输入不再对应新的验证码
+                et_yzcode.setText("");
+                img_yzcode.setImageBitmap(Code.getInstance().createBitmap(this));
+                // 隐藏上一次的查询结果
+                restoreResultArea();
                 break;
             case R.id.img_yzcode: //验证码点击
                 // Redraws the captcha; the search branch reads Code.getInstance().getCode() at the
